When the splash screen gets state 0 for a signed-in member, it schedules another config reload every time. If the server keeps answering that way, the app retries forever and never leaves the splash screen. It should retry a few times, then enter main anyway.

For types 2 and 3 with state 0, the handler checks `myglobal.member.getMemberIdx()`. An empty index enters main through `enterMainDelayed()`. Any other value creates a new Handler and posts a `ReloadRunnable` 1000 ms later. That runnable calls `activity.requestConfig()`, which probably sends another type 2 or 3 message back to this handler. Nothing counts these rounds, so a server that keeps returning state 0 for a logged-in member leaves the user stuck on the splash screen with a reload every second.

The fix belongs in the handler, because it is the only place that decides whether to reload or leave. I add a counter field, `reloadAttempts`, and a limit constant, `MAX_RELOAD_ATTEMPTS = 3`. The state 0 branch checks the counter before posting the runnable. Once the limit is reached, it calls `enterMainDelayed()`, the same way out that the other branches use. I do not show a toast or alert here, because state 0 is not an error the user can act on. I also leave the runnable and the activity unchanged. The activity builds exactly one `SplashHandler` in a field initialiser, so a field on the handler lives as long as that splash screen and needs no reset.

The empty-index path stays ahead of the new check and behaves as before. The counter only goes up when a reload is actually posted, so states 1 and 2 and type 266 do not affect it. The header comment and the inline comment both say that state 0 schedules a reload. Both need to mention the cap, or they become misleading.

Example: member index "42" and three state 0 messages in a row. Today each one posts a `ReloadRunnable`. With the change, those three still each post one and the count reaches 3. A fourth state 0 message then enters main instead of reloading again. An empty index still enters main on the first message. A test should drive four state 0 messages with a non-empty index and check that `requestConfig` runs exactly three times before `enterMainDelayed` is called.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes after its startup requests report back. Types 2 and 3 share
  * one path. State 1 shows a toast and enters main after a delay. State 2 shows an alert when the
  * global info1 is "1" and otherwise enters main. State 0 enters main for an empty member index, or
- * else schedules a ReloadRunnable. Type 266 opens main directly.
+ * else schedules a ReloadRunnable, at most MAX_RELOAD_ATTEMPTS times before entering main anyway.
+ * Type 266 opens main directly.
  */
 package com.star.carcard;
 
@@ -17,6 +18,9 @@
 
 class SplashHandler extends Handler {
     final splashActivity activity;
+    // Upper bound on ReloadRunnable posts for a non-empty member index before entering main.
+    static final int MAX_RELOAD_ATTEMPTS = 3;
+    private int reloadAttempts = 0;
 
     SplashHandler(final splashActivity activity) {
         super();
@@ -59,8 +63,14 @@
                         this.activity.enterMainDelayed();
                         return;
                     }
+                    if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+                        this.activity.enterMainDelayed();
+                        return;
+                    }
+                    this.reloadAttempts++;
                     // With a non-empty member index, a new Handler posts ReloadRunnable 1000 ms
-                    // (one second) later instead of leaving the splash screen.
+                    // (one second) later instead of leaving the splash screen, up to
+                    // MAX_RELOAD_ATTEMPTS times.
                     new Handler().postDelayed(new ReloadRunnable(this), 1000L);
                     return;
                 }
